If the user leaves the profile screen while the spotlight tutorial is running, the scrim and highlight stay over whatever comes next until OK is tapped. The tutorial should end together with the profile screen's view, so it never covers a screen it does not describe.

The tutorial is built with a one-second duration and started with `spotlight.start()`, and after that the only call to `spotlight.finish()` sits in the `okBtn` click handler. The `Spotlight` object is a local value, so nothing else in the fragment can reach it. The library draws the spotlight over the activity's window rather than inside the fragment's view, so destroying that view does not take the scrim away. `onDestroy` only sets `spotlightLayout` to null, which drops a reference to the overlay binding but does not end a spotlight that is already on screen.

The fix is to remember the running spotlight in a field and finish it when the view goes away. I prefer `onDestroyView` to the existing `onDestroy`, because a fragment placed on the back stack loses its view without being destroyed, and the highlight is anchored to that view. Finishing in `onPause` would be too eager: it would end the tutorial whenever the user briefly switches to another app. Blocking navigation until OK is tapped would change far more than this problem needs.

Take a user who opens the profile, sees the tutorial and presses the system back button without tapping OK. Today no code calls `finish()`, so the scrim remains over the previous screen. With the change, `activeSpotlight` still holds the spotlight in `onDestroyView`, so `finish()` runs and the scrim goes away with the library's closing animation. If the user taps OK first and then goes back, the click handler has already set `activeSpotlight` to null, so `onDestroyView` does nothing and `finish()` is called only once, as today.

If the view is destroyed before any spotlight is built, the field is null and the safe call skips it. The field holds only the most recently started spotlight, which is enough as long as one tutorial runs at a time; whether the view model can request a second one during the first still has to be checked. The comment that calls the OK button the only way to end the spotlight becomes false and has to be reworded. A test should pin down three cases: leaving with the tutorial open, leaving after OK, and leaving when it never started.

@@ -265,10 +265,12 @@
                                 .setDuration(1000L)
                                 .setAnimation(DecelerateInterpolator(2f))
                                 .build()
+                            activeSpotlight = spotlight
                             spotlight.start()
-                            // The OK button in the hint is the only control shown here that ends
-                            // the spotlight.
+                            // The OK button in the hint ends the spotlight. If the user leaves the
+                            // screen without tapping it, onDestroyView ends the spotlight instead.
                             spotlightLayout?.layoutSpotlightProfile?.okBtn?.bindClick {
+                                activeSpotlight = null
                                 spotlight.finish()
                             }
                         }
@@ -314,6 +316,19 @@
         viewModel.shouldShowSpotlight()
     }
 
+    /**
+     * The spotlight that is currently on screen, or null when none is running. It is drawn over the
+     * activity's window, so it does not disappear together with this fragment's view.
+     */
+    private var activeSpotlight: Spotlight? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends a tutorial that is still open, so its scrim does not cover the next screen.
+        activeSpotlight?.finish()
+        activeSpotlight = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the overlay binding so it is not kept after the fragment is destroyed; any
